Downloading a document whose name already exists in the Download folder destroys the earlier copy before the new one has arrived. If the server then answers with an error or the connection drops, the user ends up with neither. A body that ends short of its announced length can also be accepted as a good file, and cancelling the task does not stop the transfer. An earlier copy should survive any download that fails, falls short or is cancelled. Cancelling should end the transfer and clear the progress dialog. Successful downloads should keep their name, location and callbacks.

The trouble comes from the order of steps in downloadFile. Once the connection is open and the name has been checked, the code asks whether something already has the target name, and if so calls FileUtil.deleteRecursively on it. Only after that does it open the output stream and ask the connection for its input stream. The old copy is therefore gone before a single byte of the new one has been read.

That matters because conn.getInputStream() is where many failures surface. For an HTTP error status it throws an IOException, and by then the old file has been deleted and an empty one created in its place. The IOException branch deletes that empty file too and returns null. The user asked to refresh a document and lost it instead, although the copy already on disk was perfectly good.

There is a second gap in the same stretch. The code calls conn.getContentLength() and throws the result away, and the loop simply copies until read returns something not above zero. If the stream reports its end early without an exception, nothing notices, and the truncated file is returned as a success. Many HTTP stacks do throw in that situation, so this is probably rare, but the number needed to detect it is already being fetched.

Take an example. The folder holds report.pdf at 300000 bytes, the server announces 1000000 bytes, and the body stops after 400000. Under the present lines the old file is deleted first. If the early end raises an exception, the 400000 bytes are deleted and nothing is left; if it looks like a normal end, a 400000 byte report.pdf is returned as complete. Under the new lines the partial body sits in a separate file, 400000 is found to be less than 1000000, that separate file is deleted, null is returned, and report.pdf still has its 300000 bytes.

A second example is an error answer, say 404, for the same name. Today report.pdf is deleted, an empty report.pdf is created, getInputStream throws, and the empty one is deleted as well. In the new order the input stream is requested straight after the name check, so the exception arrives before anything has been created or touched on disk. The result is still null, so onPostExecute takes the same path as before, but the old document remains.

The approach is to receive the body into a part file and give it the real name only when it is complete. I considered keeping the present order and merely moving the deletion below getInputStream. That would cover the error status, but not a connection dropped halfway, which is the more likely failure for a large document. Writing somewhere else first is the only arrangement that covers every case with one rule.

The part file goes in the target's own parent directory rather than in the app's cache. A rename within one directory stays on one file system, while a move from internal storage to the public folder would usually need a second copy, with its own chance of failing halfway. The cost is that a file with a .part suffix is visible in the folder while the transfer runs, and that both copies need room for a while. I accept both. File.createTempFile supplies a unique name, which helps because the web fragment starts these tasks on the thread pool, so two downloads of the same name can overlap.

For the swap I do not want to delete the old entry and then hope that the rename succeeds, because that brings back a smaller version of the same fault. The old entry is instead renamed aside, to the part file's name plus .old, and then the part file is renamed to the target. If that second rename fails, the old entry is renamed back and an IOException is thrown. Only after the new file is in place is the old entry removed. This works alike for a file and for a folder of the same name, both of which the present code replaces.

Removing the set-aside entry is best effort. By that point the new document is where it should be, so a problem while cleaning up must not turn a good download into a null result. I catch the exception there and print its stack trace. The worst outcome is a leftover .old entry, which is untidy but loses nothing.

The length check needs care about what the number means. getContentLength gives -1 when the server announces nothing or the value does not fit an int, and no received count is below -1, so such downloads are accepted as they are today. If a content encoding is still reported, the announced length may count encoded bytes while the stream hands out decoded ones, so I treat the length as unknown in that case. An announced length of 0 with an empty body also passes, as 0 is not less than 0.

Cancellation belongs here because it is another way for a download not to finish. The copy loop currently never consults isCancelled(), so a cancelled task goes on to read the whole body and keeps the file it wrote. With the check after each read, and once more just before the swap, a cancelled task throws, drops its part file and leaves the earlier copy alone. A read that is blocked on the network only notices once it returns or throws, which I find acceptable for a cooperative check.

AsyncTask does not call onPostExecute for a cancelled task, so the dismissProgress call there on a null file never happens. I therefore override onCancelled(File) and dismiss the dialog from it. The listener is not told, because both of its methods announce an available file. If the cancel lands after the swap, the new document simply stays in place, since by then it is complete and the old one may already be gone.

With a separate part file the catch branches become simpler. They no longer need to delete anything, since file is assigned only after the swap has succeeded, and the finally block can delete the part file whenever file is still null. That also covers an unchecked exception in the middle of the transfer. The output stream now lives in the method that copies the body, where it is closed explicitly first, so that a failure on close still counts as a failed download. The returned File is still built from the Download folder and the requested name, so the path given to the callbacks does not change.

Tests should pin down the earlier file's content after an error status, after a body shorter than announced, and after a cancel during the copy, with no .part file remaining each time. A successful download over an existing file should leave only the new content under the same name, with no .old entry, and one without an announced length should still succeed. One case tests cannot easily reach is the process being killed in mid-transfer: a .part file then stays behind, or, between the two renames, the old copy under its .old name. I leave that alone, because sweeping up such files at start could hit another download still running.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file over HTTP into the public Download folder, then either opens it in a viewer
  * or hands its path to a callback. doInBackground reads positional arguments, builds the URL and
- * local name, and calls downloadFile; onPostExecute branches on singleFlag. fileName, singleFlag
+ * local name, and calls downloadFile, which receives the body into a part file and swaps it in once
+ * it is complete; onPostExecute branches on singleFlag, onCancelled only clears the progress
+ * dialog. fileName, singleFlag
  * and uuid are written in the background and read in onPostExecute.
  */
 package kr.or.welrafen.dt2018.download;
@@ -31,6 +33,11 @@
  */
 public class FileDownloadTask extends AsyncTask<String, Void, File> {
 
+    // Names used beside the target while a download is running.
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    private static final String PREVIOUS_SUFFIX = ".old";
+
     public Activity activity;
 
     public FileDownloadCallback listener;
@@ -51,13 +58,16 @@
     }
 
     /**
-     * Returns null on a malformed URL, on a read or write failure, or when the name escapes the
-     * Download folder. A partial write deletes the file and returns null.
+     * Returns null on a malformed URL, on a read or write failure, on a body shorter than the
+     * server announced, on cancellation, or when the name escapes the Download folder. In all of
+     * these cases an existing file or folder with the same name is kept; it is replaced only
+     * after the whole body has been received.
      */
     private File downloadFile(String fileName, String fileUrl) {
 
+        // Stays null until the finished download is in place.
         File file = null;
-        FileOutputStream fos = null;
+        File partFile = null;
         InputStream is = null;
         HttpURLConnection conn = null;
 
@@ -69,54 +79,102 @@
             conn.connect();
 
             File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            file = new File(downloadFolder, fileName);
+            File target = new File(downloadFolder, fileName);
             // Canonical paths are compared, so a name with .. segments that resolves outside the
             // folder is refused before anything is written.
-            if (!isInsideFolder(downloadFolder, file)) {
-                file = null;
+            if (!isInsideFolder(downloadFolder, target)) {
                 throw new IOException("file name outside download folder");
             }
-            // An existing file or folder with the same name is removed so the new download
-            // replaces it.
-            if (file.exists()) {
-                FileUtil.deleteRecursively(file);
-            }
-            fos = new FileOutputStream(file);
+            // An error status throws here, before anything on disk is created or touched.
             is = conn.getInputStream();
-            conn.getContentLength();
-
-            byte[] buf = new byte[1024*1024];
-            int size;
-            while ((size = is.read(buf)) > 0) {
-                fos.write(buf, 0, size);
-            }
-
-            fos.close();
+            // Same directory as the target, so the final step is a plain rename.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+            receiveBody(is, partFile, announcedLength(conn));
+            throwIfCancelled();
+            moveIntoPlace(partFile, target);
+            file = target;
         } catch (MalformedURLException e) {
             // new URL throws before file is assigned, so file is still null and null is returned.
             System.out.println("downloadFile : MalformedURLException on WedorangShareView");
         } catch (IOException e) {
             System.out.println("downloadFile : IOException on WedorangShareView");
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
         } catch (Exception e) {
             System.out.println("downloadFile : Exception on WedorangShareView");
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
         } finally {
-            // Runs on every path, closing streams and disconnecting after failures too; closing
-            // fos again after the explicit close has no effect.
-            closeQuietly(fos);
+            // Runs on every path, closing the stream, dropping an unfinished part file and
+            // disconnecting after failures too.
             closeQuietly(is);
+            if (file == null && partFile != null) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return file;
+    }
+
+    /**
+     * Length of the body in bytes, or -1 when it is unknown. With a content encoding the header
+     * may count encoded bytes while the stream delivers decoded ones, so it is not used then.
+     */
+    private static long announcedLength(HttpURLConnection conn) {
+        return conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+    }
+
+    private void receiveBody(InputStream is, File partFile, long expectedLength) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            byte[] buf = new byte[1024*1024];
+            long received = 0;
+            int size;
+            while ((size = is.read(buf)) > 0) {
+                throwIfCancelled();
+                fos.write(buf, 0, size);
+                received += size;
+            }
+
+            // Closed here so that a failure on close counts as a failed download.
+            fos.close();
+            // An unknown length is -1, which no received count falls below.
+            if (received < expectedLength) {
+                throw new IOException("received " + received + " of " + expectedLength + " bytes");
+            }
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("download cancelled");
+        }
+    }
+
+    /**
+     * Gives the finished part file the target's name. An existing file or folder with that name is
+     * set aside first, and put back if the part file cannot take its place.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        File previous = new File(partFile.getPath() + PREVIOUS_SUFFIX);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious && !target.renameTo(previous)) {
+            throw new IOException("existing file could not be set aside");
+        }
+        if (!partFile.renameTo(target)) {
+            if (hadPrevious) {
+                previous.renameTo(target);
+            }
+            throw new IOException("downloaded file could not be moved into place");
+        }
+        if (hadPrevious) {
+            // The download has succeeded by now, so a failed cleanup must not undo that.
+            try {
+                FileUtil.deleteRecursively(previous);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void closeQuietly(Closeable c) {
@@ -210,6 +268,15 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute after cancel. The listener is not notified, even when the
+     * cancel came too late to stop the file from being replaced.
+     */
+    @Override
+    public void onCancelled(File file) {
+        ViewerProgressDialog.dismissProgress();
+    }
+
     public interface FileDownloadCallback {
         void onFileDownloaded(String fileName, String filePath, String uuid);
         void onDownloadSingleFile(String fileName, String filePath, String uuid);
